When a page of clients arrives from the network and is turned into domain objects, every client loses what the local database knows about it: status and fechaSincronizacion are left at their defaults, even for a client already stored on the device. Only clients read from the database carry them, and those in turn have no visitClient. We need to be able to convert a client response together with the stored clients, so that a known client keeps its local status and synchronisation date while everything else comes from the server. Existing conversions must behave as they do today.

A ClientDomain can come from two sources, and each gives only part of the picture. The ClientModel mapping ends its argument list at clieCkfuturista, so status and fechaSincronizacion fall back to whatever defaults the constructor declares. The ClientEntity mapping passes both of them, but has null in the slot where the network mapping passes visitClient. No conversion here produces a client that has the server's data and the local status at once.

The gap shows at the response level. ResponceClientModel.toDomain() maps its data with it.toDomain(), one client at a time and with nothing else to consult. A screen that shows a freshly fetched page therefore probably cannot tell which clients already have a local status or when they were last synchronised, unless it looks the rows up itself after the mapping. That lookup belongs next to the mappings, because this is where the fields of both sources meet.

I want a second form of the response mapping that also takes the stored ClientEntity list. For each received client it looks for the stored record of the same client. If there is one, the client is built from the ClientModel plus the status and fechaSincronizacion of that record. If there is none, it goes through the plain ClientModel mapping, which is exactly what happens to it today. The form without arguments stays as it is, so present callers need no change and get the same result.

Identity needs some care. I use ciaCodigo and clieCodigo together and not clieCodigo alone. The client code probably comes from a company's own numbering, and ciaCodigo sits beside it in both sources, so two companies could well share a client number. Matching on the code alone could put one company's synchronisation date on another company's client, which is worse than leaving it at the default. The cost of including ciaCodigo is very small.

The two sources are separate types, so each gets a small private clientKey() that returns the pair. I declare the result as Pair<Any?, Any?> so that a difference in nullability between the model and the entity cannot get in the way of the lookup. The values themselves are comparable: in both mappings ciaCodigo and clieCodigo feed the same first two constructor parameters, so they have the same underlying type. Pair compares by content, which makes it a sound map key.

For the lookup I index the stored list once with associateBy and then map over data. Searching the list with find for every client would give nearly the same answer, but the work would grow with page size times stored clients, and the stored list can be much longer than a page. If the list holds two rows with the same pair, associateBy keeps the last one. The table probably rules that out, and I see no better rule to invent here.

The awkward part is the client mapping itself. Combining a ClientModel with a ClientEntity takes one more full argument list, since ClientDomain is built positionally. Calling the plain mapping and then copying the result with two changed fields would be shorter, but that rests on ClientDomain being a data class, or on its properties being mutable, and that would still have to be checked. The plain mapping cannot take optional status and date parameters either without repeating the constructor's defaults here, where they could drift apart from the real ones. A long list in the style already used is the safer choice.

The order of that list matters for the reason the existing comment gives: swapping two fields of the same type still compiles. The new list follows the ClientModel order up to clieCkfuturista, including visitClient, and then finishes the way the entity mapping does, with status by position and fechaSincronizacion by name. Only those two values come from the stored record. Where the server and the row disagree on a name, balance or route order, the server wins, because that is the fresher source.

Take a response with countAll 40, pageRegisterCount 2 and pageNumber 1, holding clients 25 and 26 of company 1, while the database has a row for company 1, client 25 with status S and date D. Under the present lines both clients come out with the default status and date, and S and D are nowhere in the result. With the stored list passed in, client 25 carries S and D together with the visitClient from the response, client 26 comes out exactly as it does now, and 40, 2 and 1 pass through unchanged.

Now suppose the only stored row is client 25 of company 2. The pairs differ, so no record is found and client 25 of company 1 keeps the defaults. An empty stored list leads to the same path for every client, so the result equals that of the plain response mapping. Stored clients that are not on the page are not added, because the response's counts describe the server's page and extra items would make them wrong.

Some comments have to follow. The header describes a client response as having each item mapped, and should mention the stored clients as well. The comment on the entity mapping contrasts it with a single ClientModel mapping and says it also fills the two local fields; with a second ClientModel mapping that fills them too, that contrast is no longer accurate. The comment on the plain mapping should say that it leaves those two fields to the constructor, so that a reader knows which one to choose.

A test should pin down the matched client, with status and date from the row and visitClient from the response, and should use a row whose name or balance differs from the server's to prove that the server value survives. It should also cover an unmatched client, the same clieCodigo under another ciaCodigo, and the order of the clients on the page. Distinct values for neighbouring fields are worth the trouble, because they are what would catch a swapped pair in the positional list.

@@ -1,7 +1,9 @@
 /*
  * Turns client responses, request counts and client records from the network and database layers
  * into domain types. A client response becomes a ResponceClientsDomain with each item mapped, and
- * that can then be reduced to a ClientCountAndPageDomain that holds only the paging numbers.
+ * that can then be reduced to a ClientCountAndPageDomain that holds only the paging numbers. When
+ * the stored clients are given too, each received client keeps the local status and
+ * fechaSincronizacion of its stored record.
  */
 package com.example.app_delivery_mvvm.domain.model.liquidationModel
 
@@ -12,11 +14,25 @@
 
 fun ResponceClientModel.toDomain() = ResponceClientsDomain(success, message, countAll, pageRegisterCount, pageNumber, data.map { it.toDomain() })
 
+/**
+ * Maps the response like the plain toDomain, but clients that are also in [stored] keep their local
+ * status and fechaSincronizacion. Stored clients that are not in the response are not added.
+ */
+fun ResponceClientModel.toDomain(stored: List<ClientEntity>): ResponceClientsDomain {
+    val storedByKey = stored.associateBy { it.clientKey() }
+    val clients = data.map { client ->
+        val match = storedByKey[client.clientKey()]
+        if (match == null) client.toDomain() else client.toDomain(match)
+    }
+    return ResponceClientsDomain(success, message, countAll, pageRegisterCount, pageNumber, clients)
+}
+
 fun RequestCountsModel.toDomain() = RequestCountsClientDomain(pageNumber, pageSize, ciaCodigo)
 
 /**
  * Arguments are positional, so their order must match the ClientDomain constructor; swapping two
- * fields of the same type would still compile.
+ * fields of the same type would still compile. Leaves status and fechaSincronizacion to the
+ * constructor defaults, because the network does not send them.
  */
 fun ClientModel.toDomain() = ClientDomain(
     ciaCodigo,
@@ -56,8 +72,51 @@
 )
 
 /**
- * Passes null where the ClientModel mapping passes visitClient, and also fills status and
- * fechaSincronizacion, the latter by name.
+ * Takes status and fechaSincronizacion from the stored record of the same client and everything
+ * else from the received one. The arguments follow the same order as in the plain mapping.
+ */
+fun ClientModel.toDomain(stored: ClientEntity): ClientDomain = ClientDomain(
+    ciaCodigo,
+    clieCodigo,
+    clieNombre,
+    clieCedula,
+    clieDireccion,
+    clieCiudad,
+    clieMail,
+    clieTelefonos,
+    clieCelular,
+    cliePrecio,
+    zonaCodigo,
+    clieSubzon,
+    vendCodigo,
+    cobrCodigo,
+    clieContacto,
+    clieCredito,
+    clieItbis,
+    clieStatus,
+    clieBalance,
+    clieCheque,
+    clieProvincia,
+    clieSector,
+    clieDatacredito,
+    clieEmpcod,
+    clieVisita,
+    clieOrden,
+    cantFactPendiente,
+    clieLatitud,
+    clieLongitud,
+    clieTipoVenta,
+    cliePropietario,
+    visitClient,
+    ordenRuta,
+    clieCkfuturista,
+    stored.status,
+    fechaSincronizacion = stored.fechaSincronizacion
+)
+
+/**
+ * Passes null where the ClientModel mappings pass visitClient, and fills status and
+ * fechaSincronizacion from the record itself, the latter by name.
  */
 fun ClientEntity.toDomain(): ClientDomain = ClientDomain(
     ciaCodigo,
@@ -99,6 +158,14 @@
 )
 
 /**
+ * A client is identified by company and client code together. Both clientKey functions must build
+ * the pair in the same order, or received clients no longer find their stored record.
+ */
+private fun ClientModel.clientKey(): Pair<Any?, Any?> = ciaCodigo to clieCodigo
+
+private fun ClientEntity.clientKey(): Pair<Any?, Any?> = ciaCodigo to clieCodigo
+
+/**
  * Drops success, message and the client list, keeping only the paging numbers.
  */
 fun ResponceClientsDomain.toDomain() = ClientCountAndPageDomain(countAll, pageRegisterCount, pageNumber)
